After a bank transfer, the screen that saves the receiver as a beneficiary only gets one-off messages. It cannot ask whether a save is running, has succeeded, was refused by the server, or never got a usable answer. A success sent while nobody is collecting is lost, and repeated taps send overlapping save requests.

Let the screen read the current status of the save at any time, with a refusal kept distinct from a failure worth retrying. Ignore a new save request while one is still running. The existing success and error messages must keep arriving as they do now.

The view model reports the outcome of a save only through events. According to the header comment, a successful value goes to saveSuccess and failures end up as text in errorMessage. The comment on saveSuccess says that it has no replay, so a value emitted before collection starts is lost. A screen that is recreated while the request is running can therefore miss the success and has nothing to ask afterwards. Nothing marks the start of a save either, so the screen cannot disable its button from what the view model tells it.

The same gap allows duplicate requests. addBankBeneficiary launches a new coroutine on every call, without checking for an earlier one. SendBankSuccessFragment calls it with receiverInfo, so a double tap that reaches this function twice starts two repository calls for the same receiver. The second call can probably come back with a confusing error after the first has succeeded, although that depends on how the backend treats duplicates.

I want a value that is always current, so a StateFlow fits better than another event flow. I could give saveSuccess a replay of one, but a recreated screen would then receive the old success text again and might repeat its reaction to it. That would also change what existing collectors get, and it would still say nothing about a running or failed save. A separate beneficiarySaveState leaves the event flow as it is. It is exposed read-only through asStateFlow, so only the view model can move it.

A plain loading flag would not be enough, because the two result layers carry a distinction that the screen can use. A CommonResult.Error inside ResultWrapper.Success means that the backend answered and refused, so repeating the same request is unlikely to help. Any outer result other than Success means that no usable answer arrived. I name these REJECTED and FAILED, next to IDLE, SAVING and SAVED. A successful wrapper whose value is neither CommonResult type, including null, also counts as FAILED, because it holds no verdict. An authentication failure lands in FAILED too. A retry may need a fresh login in that case, but the save was still not judged by the backend.

I derive the state in one place, right after the repository returns, and leave the existing when to choose the messages. Setting the state inside each message branch would spread the same decision over many lines, and a missed branch would leave the state at SAVING and block every later save. With a single expression that has an else, each returned result replaces SAVING. The assignment comes before any message is emitted, so a collector that reacts to a message already reads the final state, and a slow collector cannot hold the state back.

Take two quick calls with the same receiver. At present both launch and the repository is called twice. With the change, the first call sets SAVING before it launches, the second finds SAVING and returns, and the repository is called once. Now take a call that ends in ResultWrapper.NetworkError. At present the screen gets only an error text, whereas with the change the state also becomes FAILED, and calling addBankBeneficiary again is accepted. The check and the assignment are not atomic, which is fine as long as calls come from the main thread, as taps do. An overlapping call for a different receiver is ignored as well, which suits a screen that deals with one completed transfer.

Tests should use a fake repository that suspends until released. They should pin IDLE before any call, SAVING during the call, and a single repository call when a second save overlaps the first. They should then check SAVED, REJECTED and FAILED for the matching results, with a null value inside ResultWrapper.Success as one of the FAILED cases. One more test should start collecting only after a success and still read SAVED, and another should confirm that a save after FAILED reaches the repository again.

@@ -2,7 +2,8 @@
  * Saves a bank receiver as a beneficiary after a send. addBankBeneficiary calls the repository in
  * viewModelScope and unwraps two result layers. Each outer ResultWrapper failure becomes a
  * localized error string. A Success holds a CommonResult: its Success value goes to saveSuccess
- * and its Error message goes to the inherited errorMessage flow.
+ * and its Error message goes to the inherited errorMessage flow. beneficiarySaveState keeps the
+ * current status of the save, for screens that start collecting after those events were sent.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.bank
 
@@ -16,7 +17,22 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Status of saving the receiver as a beneficiary. REJECTED means the backend answered with an
+ * error; FAILED means no usable answer arrived, so the same save may be tried again.
+ */
+enum class BankBeneficiarySaveState {
+    IDLE,
+    SAVING,
+    SAVED,
+    REJECTED,
+    FAILED
+}
 
 class SendBankSuccessViewModel @Inject constructor(private val apiRepo: ApiRepo) : BaseViewModel() {
 
@@ -25,10 +41,28 @@
      * starts is lost.
      */
     val saveSuccess = MutableSharedFlow<String>()
+
+    private val _beneficiarySaveState = MutableStateFlow(BankBeneficiarySaveState.IDLE)
+
+    /** Current status of the save; a new collector receives the latest value at once. */
+    val beneficiarySaveState: StateFlow<BankBeneficiarySaveState> =
+        _beneficiarySaveState.asStateFlow()
+
+    /** Saves the receiver; a call made while an earlier save is still running is ignored. */
     fun addBankBeneficiary(info: ReceiverInfo?) {
+        if (_beneficiarySaveState.value == BankBeneficiarySaveState.SAVING) return
+        _beneficiarySaveState.value = BankBeneficiarySaveState.SAVING
         viewModelScope.launch {
             // The info argument may be null and is passed to the repository unchanged.
-            when (val resultWrapper = apiRepo.addBankBeneficiary(info)) {
+            val resultWrapper = apiRepo.addBankBeneficiary(info)
+            // Set before any message is emitted, so collectors of those see the final state.
+            _beneficiarySaveState.value = when {
+                resultWrapper !is ResultWrapper.Success -> BankBeneficiarySaveState.FAILED
+                resultWrapper.value is CommonResult.Success -> BankBeneficiarySaveState.SAVED
+                resultWrapper.value is CommonResult.Error -> BankBeneficiarySaveState.REJECTED
+                else -> BankBeneficiarySaveState.FAILED
+            }
+            when (resultWrapper) {
                 is ResultWrapper.Success -> {
                     // Any other CommonResult, including a null value, fails both type checks and
                     // falls through to the server_error message.
